A single unreadable colour in the header config leaves the web title bar half updated: everything after it is dropped, so a page can end up with the previous page's title or right button. Common web colours trigger this too. "#fff" and "rgba(0, 0, 0, 0.5)" fail as text colours, and a background not starting with "#" is ignored.

Please accept three-digit hex, rgb()/rgba(), "transparent" and the already supported colour names for every header colour, background included. An unreadable colour should be logged and skipped alone. Eight-digit hex must stay alpha first.

The header config comes from a web page, and its colours are strings that a page author typed. The present code hands each of them, except an empty one or a background not starting with "#", to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a small set of names, and throws on the rest. The comment on the background says what happens then: an unparsable hex string throws into the catch of setHeaderConfig, and the file's opening comment adds that the steps after the failing one are not applied.

That makes the order of the steps matter in a way no page author could know. The bar's visibility is set before the background, and the title, left text and right button come after it. A bad background therefore costs the page its title and button texts, while a bad right text colour costs nothing else, simply because it comes last.

Take a config with background "#fff", title "Orders" and rightText "Share". Today the visibility is set, the background starts with "#", and Color.parseColor rejects a string of four characters. The exception skips the title and the right button, so the bar keeps showing whatever the previous config put there. With the new lines "#fff" becomes "#ffffff", the background turns opaque white, the title reads "Orders" and the right button shows "Share".

Now take titleColor "rgba(0, 0, 0, 0.5)". Today it is neither hex nor a known name, so it throws, and the left text, right text and right colour are never reached. Under the new lines it matches the functional notation, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The title becomes half-transparent black and the rest of the config goes on as usual.

There are two faults here, and I want to mend both. One is that a colour failure spreads to unrelated fields. The other is that perfectly ordinary web colours count as failures in the first place. Mending only the first would stop stale titles but still refuse "#fff"; mending only the second would leave a typo such as "#33333" able to freeze half the bar.

For the first fault I could wrap each colour statement in its own try block, but that repeats the same scaffolding four times. Another route is to parse every colour up front and reject the whole config if one is bad. That is at least consistent, but it punishes a page harder for a cosmetic slip than today's code does. I prefer one small function, applyColor, that takes the field name, the raw value and what to do with the result. It skips only its own field and logs the name together with the value, so the author can tell which entry was wrong.

The outer handling in setHeaderConfig stays useful. JSON that cannot be parsed, or a failure while styling the system bars, is a different matter from a cosmetic value, and I do not want to swallow those in more places. The narrow catch in the parser covers IllegalArgumentException only. NumberFormatException, which non-hex digits after the "#" produce, is a subclass, so both ways Color.parseColor rejects a non-empty string are handled.

An empty string is the awkward case, because Color.parseColor looks at the first character before anything else. Since I trim the value to tolerate stray spaces, a string made only of spaces would become empty at that point. So applyColor returns early on a null or blank value and treats it as not set. For null and empty values that is what the TextUtils.isEmpty checks already do; a value of spaces alone, which throws today for a text colour, now counts as not set.

Hex notation needs care, because the web and the platform disagree about alpha. The web puts it last in "#RRGGBBAA", while Color.parseColor reads eight digits as "#AARRGGBB". Existing pages have probably been written against the platform order, so I leave eight digits alone. For the same reason I do not expand four digits: "#RGBA" on the web would sit beside an alpha-first eight-digit form, and guessing would give quietly wrong colours. It is logged and skipped, which is honest.

Three digits have no such ambiguity, so expandShortHex doubles each of them and leaves all other strings untouched. It does not check that the digits are hex, because it does not have to: "#ggg" becomes "#gggggg", which Color.parseColor then refuses, and the value ends up as unreadable like any other.

For rgb() and rgba() I use one regular expression with an optional fourth number and accept it under either name, as current web rules do. Channels above 255 are capped at 255 and an alpha above 1 is capped at 1, which matches how browsers treat them. So "rgb(300, 0, 0)" is plain red. Percentages, negative numbers and the comma-free form do not match the pattern; they fall through to Color.parseColor, fail there, and are logged. I would rather support a clear subset than write half a style sheet parser inside a title bar.

The word "transparent" deserves its own line, because Color.parseColor does not know it and it is a natural background for a header drawn over page content. The background is also the field whose behaviour changes most. Today any value without a leading "#" is passed over silently; afterwards "white" or "rgb(255, 255, 255)" takes effect. A value that is no colour at all, such as an image address, still leaves the background alone, but it now leaves a log entry as well. That is a visible difference, and it is what treating every header colour alike means.

Nothing changes for the callers. WebViewActivity and HomeLiveHouseWebViewActivity both pass a JSON string to setHeaderConfig, and its signature stays as it is. A colour that parses today goes through the same Color.parseColor call and yields the same value. The right text colour is still applied while the button is hidden. The opening comment currently says a malformed colour stops the later steps, which will no longer hold, so it has to be reworded, and setHeaderConfig is the right place to list the accepted notations.

A test should pin down the isolation first: a config with background "#12" plus a title and a rightText must still set both texts and leave the background as it was. Then the notations: "#fff" gives opaque white, "#80000000" still gives black with alpha 128, "rgba(0, 0, 0, 0.5)" gives the same colour as that, and "transparent" gives zero. Last, "#ffff" and "rgb(10%, 0, 0)" should leave the current colour in place. These need the Android classes, so an instrumented test or a simulated Android runtime is probably required.

@@ -3,9 +3,10 @@
  * JSON header config. setHeaderConfig parses the JSON into the shared headerConfig, marks it as
  * not default, and applies it. Applying styles the status and navigation bars through ImmersionBar
  * on the Activity that ContextUtil resolves from the view's context. It then sets visibility of
- * the bar and its left button, the background, and the title and button texts and colors. Any
- * exception in parsing or applying, such as a malformed color string, is logged, and the steps
- * after it are not applied.
+ * the bar and its left button, the background, and the title and button texts and colors. Colors
+ * may be written in the common web notations. A color that cannot be read is logged and skipped on
+ * its own. Any other exception in parsing or applying is logged, and the steps after it are not
+ * applied.
  */
 package com.solnotro.webview.impl.view
 
@@ -22,12 +23,25 @@
 import com.solnotro.webview.impl.bridge.HeaderConfig
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.utils.ContextUtil
+import kotlin.math.roundToInt
 
 class WebTitleBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * rgb(r, g, b) or rgba(r, g, b, a), with whole-number channels and a fractional alpha.
+         */
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     lateinit var mBack: TextView
     lateinit var mIvBack: ImageView
@@ -63,6 +77,13 @@
     }
 
 
+    /**
+     * Parses the JSON header config and applies it to the bar.
+     *
+     * Every color in it may be #RGB, #RRGGBB, #AARRGGBB (alpha first, unlike on the web),
+     * rgb(r, g, b), rgba(r, g, b, a), "transparent" or a name known to [Color.parseColor].
+     * Any other color is logged and leaves the current one in place.
+     */
     fun setHeaderConfig(configJson: String?) {
         try {
             headerConfig.configFromJson(configJson)
@@ -71,6 +92,59 @@
         } catch (e: Exception) {
             MyLog.e(e.message)
         }
+    }
+
+    /**
+     * Passes the parsed color to [apply]. A blank value counts as not set; an unreadable one is
+     * logged and skipped, so that it cannot keep the other fields from being applied.
+     */
+    private fun applyColor(name: String, value: String?, apply: (Int) -> Unit) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val color = parseHeaderColor(value.trim())
+        if (color == null) {
+            MyLog.e("Skipped unreadable header color $name: $value")
+            return
+        }
+        apply(color)
+    }
+
+    private fun parseHeaderColor(text: String): Int? {
+        if (text.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        val rgbMatch = RGB_FUNCTION.matchEntire(text)
+        if (rgbMatch != null) {
+            return colorFromRgb(rgbMatch)
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun colorFromRgb(rgbMatch: MatchResult): Int {
+        val (red, green, blue, alpha) = rgbMatch.destructured
+        // As in browsers, values above the range are capped instead of rejected.
+        return Color.argb(
+            if (alpha.isEmpty()) MAX_CHANNEL
+            else (alpha.toFloat().coerceAtMost(1f) * MAX_CHANNEL).roundToInt(),
+            red.toInt().coerceAtMost(MAX_CHANNEL),
+            green.toInt().coerceAtMost(MAX_CHANNEL),
+            blue.toInt().coerceAtMost(MAX_CHANNEL)
+        )
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and returns anything else as it is.
+     */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') {
+            return text
+        }
+        return text.substring(1).map { "$it$it" }.joinToString("", "#")
     }
 
     private fun updateHeaderConfig(headerConfig: HeaderConfig) {
@@ -106,27 +180,18 @@
         // Hiding the whole bar still lets the styling above and the field updates below run, so
         // they take effect if the bar is shown later.
         visibility = if (headerConfig.isShowTitleBar) VISIBLE else GONE
-        if (!TextUtils.isEmpty(headerConfig.background)) {
-            // Only '#'-prefixed backgrounds are applied; any other non-empty value is ignored, and
-            // an unparsable hex string throws into setHeaderConfig's catch.
-            if (headerConfig.background.startsWith("#")) {
-                setBackgroundColor(Color.parseColor(headerConfig.background))
-            }
-        }
+        // A background that is not a color, such as an image address, keeps the current one.
+        applyColor("background", headerConfig.background) { setBackgroundColor(it) }
         // An empty title, left text or color keeps the current text and color. The right button
         // differs: an empty rightText clears and hides it.
         if (!TextUtils.isEmpty(headerConfig.title)) {
             mTitle.text = headerConfig.title
         }
-        if (!TextUtils.isEmpty(headerConfig.titleColor)) {
-            mTitle.setTextColor(Color.parseColor(headerConfig.titleColor))
-        }
+        applyColor("titleColor", headerConfig.titleColor) { mTitle.setTextColor(it) }
         if (!TextUtils.isEmpty(headerConfig.leftText)) {
             mBack.text = headerConfig.leftText
         }
-        if (!TextUtils.isEmpty(headerConfig.leftTextColor)) {
-            mBack.setTextColor(Color.parseColor(headerConfig.leftTextColor))
-        }
+        applyColor("leftTextColor", headerConfig.leftTextColor) { mBack.setTextColor(it) }
         if (!TextUtils.isEmpty(headerConfig.rightText)) {
             mTransmit.text = headerConfig.rightText
             mTransmit.visibility = VISIBLE
@@ -135,8 +200,6 @@
             mTransmit.visibility = GONE
         }
         // The right text color is applied even while the button is hidden.
-        if (!TextUtils.isEmpty(headerConfig.rightTextColor)) {
-            mTransmit.setTextColor(Color.parseColor(headerConfig.rightTextColor))
-        }
+        applyColor("rightTextColor", headerConfig.rightTextColor) { mTransmit.setTextColor(it) }
     }
 }
